The full-featured native ad template only reports a missing view when the layout lacks one of its required ids. If a required id is present but bound to a view of the wrong class, for example after someone swaps a widget in the layout, construction dies at a cast with a ClassCastException. Nothing is reported and the failing id is not named. Both kinds of layout mismatch should be reported, naming the id and saying whether the view is missing or has the wrong type, and construction should then end the same way it does for a missing view.

The constructor inflates the template into itself and then looks up twelve required views in a nested chain. At each step it overwrites `id`, calls `CompatHelper.findDescendantView(root, id)`, casts the result straight to the expected class, and descends only if the cast value is non-null. If any lookup yields null, control falls out of the chain. `ErrorReporter.reportError` is then called with "Missing required view with ID: " and the resource name of `id`, and `throw null` ends construction without `views` being assigned.

The weakness is in the casts. A Java cast of null succeeds, so a missing view takes the report path as intended. A present view of the wrong class does not: `(MaterialButton)child` throws before the null check runs. The existing comment even admits this, saying a wrong-typed view "fails the cast with ClassCastException instead of being reported." So the one failure mode a layout edit is most likely to cause escapes the reporting this chain was built to provide. The exception also carries only class names, not the id that tripped it.

What I want is for every step to treat a view of the wrong class the same way as an absent one. The chain then stops at that step, `id` still names the offending view, and the shared failure path reports it. Each cast becomes a guarded conversion: `child instanceof MaterialButton ? (MaterialButton)child : null`. That keeps the nested `if ((cta != null))` structure exactly as it is. It needs no new helper and no import, since `instanceof` is plain Java.

I also considered wrapping the whole chain in a try/catch for ClassCastException. The catch block would not know which step failed unless `id` was read there too. It would also force the entire twelve-level block to be reindented inside a new scope. The guarded-cast form changes one line per step and leaves the control flow readable.

Once wrong types reach the failure path, the message "Missing required view" would be misleading for them. The chain already keeps the information needed to tell the cases apart. `child` is assigned at every step before the test, so when the chain stops, `child` holds exactly what the failing lookup returned. If it is null, the view is really missing and the report keeps its current text. If it is non-null, the view exists with the wrong class, and the report names that class via `child.getClass().getName()` together with the resource name of `id`. The `throw null` that follows stays as it is. Construction still never completes without `views`.

Take an example where everything resolves except `R.id.star_rating`, which the layout inflates as some view that is not a `RatingBar`. Today `(RatingBar)child` throws ClassCastException inside the constructor, nothing goes to `ErrorReporter`, and the caller in `MainActivity` sees that exception. With the guarded cast, `starRating` becomes null and the chain stops with `id` equal to `R.id.star_rating` and `child` non-null. The report then reads "Required view has wrong type " plus the view's class name plus " with ID: " plus the resource name returned for `id`, and a NullPointerException follows. In the second example, `R.id.store` is absent altogether. Then `child` is null, the message is "Missing required view with ID: " plus the resource name, and the behaviour is identical to today.

The edge cases are mostly about ordering. Because each step only runs when the previous one passed, `child` can never hold a stale view from an earlier step when the failure path runs. The branch on `child == null` is therefore exact. Subclasses of the expected class still pass `instanceof`, as they passed the cast before, so valid layouts produce the same views and the same binding. `getResourceName` is still called only on an id that came from `R.id`, the same as now.

For callers, the visible difference is only on broken layouts: a wrong-typed required view now produces an error report followed by a NullPointerException instead of a bare ClassCastException. With a valid layout the constructor still builds `views` and calls `onFinishInflate()`. The caller's extra `onFinishInflate()` call then behaves as before. Nothing in `showNativeAd`, `onFinishInflate` or `populateAdViews` needs to change, because they only ever run on a fully built `views`.

Two comments become false and need mending. The one above the chain must no longer claim that wrong types throw ClassCastException. It should say that a view of another class stops the chain just like a missing one. The one above the report must no longer say the path is reached "only when some lookup returned null". It should explain that `child` distinguishes the two cases. The field comment on `views` stays accurate: it is assigned only when every lookup found a view of the right class.

A test should inflate a layout where one required id, say `cta`, points at a view that is not a `MaterialButton`. It should assert that the wrong-type message is reported with that id's resource name and that construction fails with NullPointerException rather than ClassCastException. A second case with the id removed entirely should still report the unchanged "Missing required view with ID: " text. A third case with the correct layout should confirm construction succeeds and the binding holds the same views.

@@ -46,54 +46,54 @@
         View root = this;
         int id = R.id.ad_icon;
         // Each lookup runs only if the previous one succeeded, and id is overwritten before each
-        // search, so on failure it still names the missing view. A view of the wrong type fails
-        // the cast with ClassCastException instead of being reported.
+        // search, so on failure it still names the offending view. A view of the wrong type is
+        // treated like a missing one: it stops the chain and goes to the report below.
         View child = CompatHelper.findDescendantView(root, id);
-        AdIconView adIcon = (AdIconView)child;
+        AdIconView adIcon = child instanceof AdIconView ? (AdIconView)child : null;
         if ((adIcon != null)) {
             id = R.id.ad_notification;
             child = CompatHelper.findDescendantView(root, id);
-            AdNotificationView adNotification = (AdNotificationView)child;
+            AdNotificationView adNotification = child instanceof AdNotificationView ? (AdNotificationView)child : null;
             if ((adNotification != null)) {
                 id = R.id.advertiser;
                 child = CompatHelper.findDescendantView(root, id);
-                AppCompatTextView advertiser = (AppCompatTextView)child;
+                AppCompatTextView advertiser = child instanceof AppCompatTextView ? (AppCompatTextView)child : null;
                 if ((advertiser != null)) {
                     id = R.id.body;
                     child = CompatHelper.findDescendantView(root, id);
-                    AppCompatTextView body = (AppCompatTextView)child;
+                    AppCompatTextView body = child instanceof AppCompatTextView ? (AppCompatTextView)child : null;
                     if ((body != null)) {
                         id = R.id.cta;
                         child = CompatHelper.findDescendantView(root, id);
-                        MaterialButton cta = (MaterialButton)child;
+                        MaterialButton cta = child instanceof MaterialButton ? (MaterialButton)child : null;
                         if ((cta != null)) {
                             id = R.id.header_layout;
                             child = CompatHelper.findDescendantView(root, id);
-                            ConstraintLayout headerLayout = (ConstraintLayout)child;
+                            ConstraintLayout headerLayout = child instanceof ConstraintLayout ? (ConstraintLayout)child : null;
                             if ((headerLayout != null)) {
                                 id = R.id.headline;
                                 child = CompatHelper.findDescendantView(root, id);
-                                AppCompatTextView headline = (AppCompatTextView)child;
+                                AppCompatTextView headline = child instanceof AppCompatTextView ? (AppCompatTextView)child : null;
                                 if ((headline != null)) {
                                     id = R.id.media_view;
                                     child = CompatHelper.findDescendantView(root, id);
-                                    MediaView mediaView = (MediaView)child;
+                                    MediaView mediaView = child instanceof MediaView ? (MediaView)child : null;
                                     if ((mediaView != null)) {
                                         id = R.id.native_ad_view;
                                         child = CompatHelper.findDescendantView(root, id);
-                                        NativeAdView nativeAdView = (NativeAdView)child;
+                                        NativeAdView nativeAdView = child instanceof NativeAdView ? (NativeAdView)child : null;
                                         if ((nativeAdView != null)) {
                                             id = R.id.price;
                                             child = CompatHelper.findDescendantView(root, id);
-                                            AppCompatTextView price = (AppCompatTextView)child;
+                                            AppCompatTextView price = child instanceof AppCompatTextView ? (AppCompatTextView)child : null;
                                             if ((price != null)) {
                                                 id = R.id.star_rating;
                                                 child = CompatHelper.findDescendantView(root, id);
-                                                RatingBar starRating = (RatingBar)child;
+                                                RatingBar starRating = child instanceof RatingBar ? (RatingBar)child : null;
                                                 if ((starRating != null)) {
                                                     id = R.id.store;
                                                     child = CompatHelper.findDescendantView(root, id);
-                                                    AppCompatTextView store = (AppCompatTextView)child;
+                                                    AppCompatTextView store = child instanceof AppCompatTextView ? (AppCompatTextView)child : null;
                                                     if ((store != null)) {
                                                         views = new AdTemplateFullFeaturedBinding(adIcon, adNotification, advertiser, body, cta, headline, mediaView, nativeAdView, price, starRating, store);
                                                         // Called by hand once views is set, because the
@@ -114,9 +114,14 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its full resource name for the report.
-        ErrorReporter.reportError("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        // Reached when some lookup returned null or a view of another type; child still holds what
+        // that lookup found, so the report can tell the two apart, and getResourceName turns the
+        // failing id into its full resource name.
+        if (child == null) {
+            ErrorReporter.reportError("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        } else {
+            ErrorReporter.reportError("Required view has wrong type " + child.getClass().getName() + " with ID: " + getResources().getResourceName(id));
+        }
         // throw null raises a NullPointerException, so construction never completes without views
         // being assigned.
         throw null;
